On list screens built on this base class, refreshing and loading the next page can overlap. If the user reaches the bottom while a refresh is unanswered, the refreshed first page is appended to the old rows. If a refresh is requested while a further page is loading, a late answer to that page can wipe the fresh list. Each answer should be treated as the kind of request it belongs to. A load-more during a refresh should be dropped; a refresh during a load-more should still happen, once that page is answered. Existing screens must keep compiling unchanged.

The base class keeps one field, loadState, for the kind of request under way. refreshFromFirstPage sets it to REFERSH before calling getServerDataByRefreshView, and onLoadMore sets it to LOAD_MORE before doing the same. Neither looks at whether an earlier request is still unanswered. resetData later reads the field to decide whether the adapter is cleared. So the field describes the last request sent, while resetData needs to know about the request that is being answered.

Those are the same thing only as long as requests never overlap. A refresh started from code, not from a pull, probably leaves the refresh layout idle as far as its own spinners go, so nothing there stops the user from scrolling to the bottom meanwhile. MOnLineCartActivity does call refreshFromFirstPage itself, so this route is in use.

Take a list with 20 rows, a refresh on its way and a page of 10 rows per answer. The user reaches the bottom, onLoadMore runs and loadState becomes LOAD_MORE. The refresh answer arrives, resetData finds LOAD_MORE and keeps the 20 rows, and the screen adds 10 more. The list now holds 30 rows, with the first page at the bottom as a repeat. With the new rule the load-more is refused, loadState is still REFERSH when the answer comes, the 20 rows are cleared and 10 remain.

The opposite order is worse. The same 20 rows are there, a load-more is unanswered, and a refresh is asked for. loadState becomes REFERSH and both requests are out. If the refresh answers first, the list becomes its 10 rows. Then the late load-more answer arrives, resetData still reads REFERSH, clears those 10 and leaves only the 10 rows of the later page. With the new rule the refresh waits, the load-more answer brings the list to 30 rows, and then the refresh replaces them with its 10.

One option is to tag each answer with its page id and ignore stale ones. That needs resetData to take an argument, and every screen would have to carry the id through its presenter. resetData and loadFinish take nothing today, so two answers in flight cannot be told apart from inside this class. Keeping the two kinds from being in flight together solves it without touching any screen.

Another option is to switch load-more off on the layout while a refresh is out. resetData would switch it back on through resetRefershView, but a failure that only reaches loadFinish would leave it off. Refusing the request in onLoadMore has no such leftover. The refused call only has to stop the footer spinner, which it does with finishLoadMore on the layout it was handed.

The two directions deserve different treatment. A load-more during a refresh is pointless, because the refresh is about to replace the list that the page would extend, so dropping it is right and the user can scroll again. A refresh may follow a changed filter or search word, so dropping it would leave wrong rows on screen. It has to be remembered and sent once the load-more is answered. Several refreshes asked for during the same load-more collapse into one, since they all fetch the same refresh page.

I put the rules in a small class, PageRequestGate, which holds the pending kind and whether a refresh is waiting. admitRefresh and admitLoadMore answer whether a request may go out now, and settle marks the pending one as answered. It touches no view or activity, so the ordering rules can be tested as plain Kotlin. The activity keeps only the calls that have effects. The pending kind is recorded before getServerDataByRefreshView is called, because a screen may answer synchronously, and recording it afterwards would leave a finished request marked as pending.

The moment at which the waiting refresh goes out matters. resetData calls loadFinish first and checks loadState afterwards, and the screen adds its rows after that. If loadFinish sent the refresh directly, loadState would already be REFERSH at the check and the load-more page would clear the list. So loadFinish posts the refresh to the decor view, and it runs once the current main-thread call has returned. I use the decor view because getRefershView may return null, and a null there should not lose the refresh.

MOnLineCartActivity calls both resetData and loadFinish, and a screen may well run both for one answer. The waiting flag is therefore not cleared by settle but by the refresh being admitted. Two calls can post two runnables, yet the first one clears the flag and the second finds nothing to do. It also means a load-more that slips in between the answer and the posted refresh is refused, since a waiting refresh blocks it too. The runnable does nothing if the activity is finishing.

loadFinish currently stops both spinners every time. If a refresh is waiting, stopping the pull-down spinner would tell the user that the refresh is over before it has been sent. In that case I stop only the footer, and the header is stopped by the loadFinish that belongs to the refresh itself. When nothing waits, finishRefresh and finishLoadMore are called in the same order as before.

There are effects a screen can notice. After refreshFromFirstPage is called during a load-more, loadState stays LOAD_MORE until the refresh really goes out, and firstLoad is not changed by the call that had to wait. That is what makes the load-more rows append correctly. The new rule also leans on every answer, failures included, reaching resetData or loadFinish. A screen that skips this after a failed load-more probably already leaves its footer spinning, but now its refresh would wait as well, so I state the requirement on getServerDataByRefreshView. The failure paths of the individual screens still have to be checked against it.

I leave two refreshes in a row as they are: the second goes out at once. Making it wait for the first would mean that one unreported failure on opening a screen blocks every later refresh, which is a poor trade. The remaining gap is that the first answer settles the gate while the second refresh is still out. If loadFinish is called early for some unrelated reason, the gate simply opens, and the behaviour falls back to what it is today.

Tests on the gate should pin that a load-more is refused after an admitted refresh and allowed again after settle, that a refresh during a load-more is refused but marked as waiting, that the mark survives settle and blocks load-more, and that it goes away once the refresh is admitted. On a screen, the two sequences above should end with 10 rows each. One more case should answer synchronously inside getServerDataByRefreshView and check that the next load-more is admitted.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged lists inside a SmartRefreshLayout. Pull-to-refresh fetches the refresh
  * page id and load-more fetches providePageId, while loadState records which of the two is
- * pending. When data arrives the subclass calls resetData, which stops both spinners and enables
+ * pending. The two kinds are kept apart: a load-more is dropped while a refresh is unanswered, and
+ * a refresh asked for during a load-more waits until that page has been answered. When data
+ * arrives the subclass calls resetData, which settles the request, stops the spinners and enables
  * load-more only when provideHasNextPage returns 1. resetData also clears the adapter only after a
  * refresh, so new pages are appended. Page ids, page size and the has-next default sit in the
  * companion and are shared by every subclass.
@@ -31,15 +33,41 @@
     private var firstLoad = true
     private var loadState: LOAD_STATE = LOAD_STATE.REFERSH
 
+    // Decides whether a refresh or a load-more may go out now.
+    private val requestGate = PageRequestGate()
+
     abstract fun getRefershView(): SmartRefreshLayout?
 
     abstract fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder>?
 
+    /**
+     * Issues the request for [pageId]. Every answer, a failure included, has to reach [resetData]
+     * or [loadFinish]; until then a load-more is dropped during a refresh, and a refresh waits
+     * during a load-more.
+     */
     abstract fun getServerDataByRefreshView(pageId: Int)
 
+    /**
+     * Settles the pending request and stops the spinners. A refresh that waited for a load-more
+     * is sent afterwards.
+     */
     fun loadFinish() {
-        getRefershView()?.finishRefresh()
+        requestGate.settle()
+        if (requestGate.refreshWaiting) {
+            // Posted, so that the caller can still add the rows of the load-more as a load-more.
+            // A pull-down spinner keeps turning until the refresh itself is answered.
+            window.decorView.post { sendWaitingRefresh() }
+        } else {
+            getRefershView()?.finishRefresh()
+        }
         getRefershView()?.finishLoadMore()
+    }
+
+    private fun sendWaitingRefresh() {
+        // loadFinish may run twice for one answer; the second post finds nothing waiting.
+        if (requestGate.refreshWaiting && !isFinishing) {
+            refreshFromFirstPage()
+        }
     }
 
     private fun clearAdapterData() {
@@ -50,7 +78,15 @@
         return MBaseRefershActivity.defaultLastPageId
     }
 
+    /**
+     * Fetches the refresh page, at once or, while a load-more is unanswered, as soon as that page
+     * has been answered.
+     */
     protected fun refreshFromFirstPage() {
+        if (!requestGate.admitRefresh()) {
+            // loadState stays LOAD_MORE, because the next answer belongs to the load-more.
+            return
+        }
         loadState = LOAD_STATE.REFERSH
         getServerDataByRefreshView(MBaseRefershActivity.refreshPageId)
         // Cleared after the request is issued, so anything running synchronously inside
@@ -102,7 +138,8 @@
         loadFinish()
         resetRefershView()
         // Must run before the new page is added to the adapter. After a refresh the rows are
-        // replaced, and after a load-more they are kept.
+        // replaced, and after a load-more they are kept. loadState still names the answered
+        // request here, since loadFinish only posts a waiting refresh.
         if (loadState == LOAD_STATE.REFERSH) {
             clearAdapterData()
         }
@@ -125,6 +162,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!requestGate.admitLoadMore()) {
+            // The refresh is about to replace the rows this page would extend.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadState = LOAD_STATE.LOAD_MORE
         getServerDataByRefreshView(providePageId())
     }
@@ -164,6 +206,44 @@
 
     fun setLoadState(loadState: LOAD_STATE) {
         this.loadState = loadState
+    }
+
+    /**
+     * Keeps a refresh and a load-more from being unanswered at the same time. Answers carry no
+     * mark of their request, so with both under way they could not be told apart.
+     */
+    internal class PageRequestGate {
+
+        private var pending: LOAD_STATE? = null
+
+        /** True from the moment a refresh has to wait until it is admitted. */
+        var refreshWaiting = false
+            private set
+
+        /** Returns false, and remembers the refresh, while a load-more is unanswered. */
+        fun admitRefresh(): Boolean {
+            if (pending == LOAD_STATE.LOAD_MORE) {
+                refreshWaiting = true
+                return false
+            }
+            pending = LOAD_STATE.REFERSH
+            refreshWaiting = false
+            return true
+        }
+
+        /** Returns false while a refresh is unanswered or waiting; the load-more is dropped. */
+        fun admitLoadMore(): Boolean {
+            if (pending == LOAD_STATE.REFERSH || refreshWaiting) {
+                return false
+            }
+            pending = LOAD_STATE.LOAD_MORE
+            return true
+        }
+
+        /** Marks the pending request as answered. A waiting refresh goes on waiting. */
+        fun settle() {
+            pending = null
+        }
     }
 
     companion object {
